While files are dragged over the directory tree, only folders that are already visible can be dropped on. If the target sits inside a collapsed folder, the user has to abandon the drag, open the folder and start again.

Resting the pointer on a collapsed folder for a little under a second during a drag should open it, including when it is the current folder, which may itself refuse the drop. Moving on, leaving the tree or dropping must cancel the wait. Drags the tree could never take, and search folders, should open nothing. Which drops are accepted must not change.

The handler already knows which tree node is under the pointer. getFolderAt compares the node from the previous call, oldNode, with the current dropTargetNode, and repaints the old one when they differ. That comparison is the only thing it does with the passage of time. Nothing reacts to a pointer that stays put, so a collapsed folder remains collapsed for the whole drag and everything below it is out of reach.

What I need is a one-shot delay tied to the highlighted node. javax.swing.Timer fits because it fires on the event dispatch thread, where the tree has to be touched anyway, and its stop method also cancels an event that is already queued. A background thread or java.util.Timer would need a hop back to that thread and its own protection against late firing. I settle on 800 milliseconds: long enough that passing over a folder does not open it, short enough that waiting is not tedious.

The first design question is where the wait begins. Starting it in getFolderAt, next to the highlight, is tempting, but that method also serves drop and never looks at what is being dragged. A text drag, or a node dragged out of the same tree, would then open folders that can never receive it. The right moment is in updateDragState, once the loop has found a file flavor other than the component hash, because by then the source is known to offer a copy and not to be this very component.

That placement collides with the present order of the checks. The same-folder test comes before the source actions, the hash and the flavors, and it returns at once. Take a tree that has the focus while its current folder is collapsed, and drag files from outside over that folder: folder.equals( selection.getFolder() ) is true, hasFocus is true, the drag is rejected, and the flavor loop is never reached. Yet that is a very natural case, since the user may want a subfolder of the folder already selected.

So I move the same-folder test to the end, directly before the acceptance. Every check that comes after it today either rejects or leads to the single acceptDrag call, and the moved test still stands in front of that call. A drag is therefore accepted under exactly the same combination of conditions as before. The only difference is that a drag over the focused current folder now has its source actions and flavors examined before it is refused. The test itself goes into a small helper, keeping the rule that a null component counts as focused.

Drag events can arrive repeatedly while the pointer stays on one node, so starting the wait has to be idempotent. I keep the timer in a field and treat a non-null value as "this node already has its wait", whether or not it has fired. Without that, each event would begin a new wait, and a slightly trembling hand might never see the folder open. It also means a folder that has been opened is not handled again until the pointer leaves it and returns.

Consider files held over a collapsed node A, with events at 0 and 300 milliseconds. Under the present lines, the second call finds oldNode and dropTargetNode both equal to A, skips the repaint, and A is still collapsed however long the pointer stays. Under the new lines, the first event creates the timer, the second finds it present and returns, and A expands at about 800 milliseconds.

Now let the pointer reach A at 0 and a collapsed node B at 500 milliseconds. On the second call oldNode is A and dropTargetNode is B, so A's timer is stopped and the field cleared before the flavor loop starts a fresh one for B. A never opens, and B opens at about 1300 milliseconds if the pointer stays there. The cancellation belongs in getFolderAt because the change of node is detected there, and a null location on drag exit passes through the same comparison.

Dropping needs its own cancellation. If the release happens on the node that is already highlighted, getFolderAt sees no change and leaves the timer running. The paste action may well show a dialog or take a while, and the tree should not shift underneath it. Stopping the timer straight after the target folder has been determined closes that gap. getFolderAt never starts a wait itself, so nothing can bring it back between that point and the paste.

I considered collapsing folders again when the drag moves on, and decided against it. The repaint of the old node passes tree.getPathBounds straight to paintImmediately, and getPathBounds returns null for a path that is not visible. Collapsing a parent while one of its children is still the old node would run into exactly that. Rows would also jump under the pointer just before a release. Leaving the folder open is predictable, and expanding never hides a row.

Some cases need no wait. An already expanded node is skipped through isExpanded. A node without children passes that test, but expandPath does nothing for a leaf, so the timer fires harmlessly. A search folder comes back from getFolderAt as null and is rejected before the flavor loop, so it stays closed. Children are probably loaded when a node is expanded, and if that is slow the drag would pause briefly; that still has to be checked against the tree's model.

The same handler is also installed on the file table in DetailView and in FilePreviewPanel. The table is not a JTree, so dropTargetNode stays null there and no timer is ever created. For such components the order of checks is the only thing that changes, and its outcome does not. The constructor keeps its signature, so those places need no adjustment.

Two comments become inaccurate and have to follow. The class overview says a call with a null location only clears the highlight, and the remark in dragExit says much the same. Both should mention the pending wait as well, since dragExit relies on that side effect without showing it.

A test should use a tree with a collapsed folder and a stubbed drag event carrying a file flavor. It should pin that the folder opens after the delay, that repeated events do not postpone it, and that moving to another node, leaving the tree or dropping prevents it. It should also cover the focused current folder, where the drag is rejected but the folder still opens, and a drag with only text or with the tree's own hash, where nothing opens. Finally, the accept and reject results for each combination of folder, focus and flavor deserve assertions, because the reordering must not alter them.

@@ -4,7 +4,9 @@
  * folder through getFolderAt and accepts only copy drags that carry a file flavor other than the
  * component hash. getFolderAt also tracks the highlighted tree node in dropTargetNode and in the
  * tree's "dropTargetNode" client property, clearing the previous highlight on each call. A call
- * with a null location, on drag exit or after the paste, only clears it. The drop is handed to
+ * with a null location, on drag exit or after the paste, only clears it and ends a pending hover
+ * wait. While a drag with copyable files rests on a collapsed tree node, hoverTimer expands that
+ * node after a short delay, so folders below it can be reached. The drop is handed to
  * PasteDataAction and completed from its refresh callback.
  */
 package com.inet.report.filechooser.transferable;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 /**
@@ -54,6 +57,17 @@
      * component is not a JTree.
      */
     private FolderNode dropTargetNode;
+
+    /**
+     * Milliseconds the pointer has to rest on a collapsed tree node before the node is expanded.
+     */
+    private static final int HOVER_EXPAND_DELAY = 800;
+
+    /**
+     * One-shot timer that expands dropTargetNode. It is kept after it has fired, so a node gets
+     * only one wait per visit; null when no wait was started for the current node.
+     */
+    private Timer hoverTimer;
 
     /**
      * Create a handler
@@ -81,8 +95,8 @@
      */
     @Override
     public void dragExit( DropTargetEvent dte ) {
-        // A null location only removes and repaints the highlight, so no node stays marked after
-        // the pointer leaves.
+        // A null location only removes and repaints the highlight and ends a pending hover wait,
+        // so no node stays marked and none is expanded after the pointer leaves.
         getFolderAt( dte.getDropTargetContext(), null );
     }
 
@@ -104,6 +118,9 @@
         dtde.acceptDrop( DnDConstants.ACTION_COPY );
         final Transferable transferable = dtde.getTransferable();
         final IFolder folder = getFolderAt( dtde.getDropTargetContext(), dtde.getLocation() );
+        // A drop on the highlighted node does not change the node, so the wait is ended here; the
+        // tree must not expand while the paste is running.
+        stopHoverTimer();
         // The anonymous view's onRefresh clears the highlight and reports success once the paste
         // action refreshes its view.
         PasteDataAction pasteDataAction = new PasteDataAction( transferContext, selection, structure, folder, transferable, new DirectoryTreeView() {
@@ -135,18 +152,6 @@
             dtde.rejectDrag();
             return;
         }
-        // check for same folder
-        if( folder.equals( selection.getFolder() ) ) {
-            // same folder: only allow the drop if the view is not focused
-            Component component = dtde.getDropTargetContext().getComponent();
-            // A null component counts as focused, so a same-folder drop is then always rejected.
-            boolean hasFocus = component == null || component.isFocusOwner();
-            if( hasFocus ) {
-                dtde.rejectDrag();
-                return;
-            }
-        }
-
         // Only copy is offered by drop, so sources that cannot copy are refused.
         if( ( dtde.getSourceActions() & DnDConstants.ACTION_COPY ) == 0 ) {
             dtde.rejectDrag();
@@ -173,12 +178,58 @@
             // The component hash alone is not enough to accept; a real file flavor must also be
             // present.
             if( transferable.isDataFlavorSupported( dataFlavor ) && !FileTransferable.componentFlavor.equals( dataFlavor ) ) {
-                dtde.acceptDrag( DnDConstants.ACTION_COPY );
+                Component component = dtde.getDropTargetContext().getComponent();
+                // The wait starts before the same-folder check, so subfolders of the current
+                // folder can be reached although the folder itself is refused.
+                startHoverTimer( component );
+                if( isFocusedFolder( folder, component ) ) {
+                    dtde.rejectDrag();
+                } else {
+                    dtde.acceptDrag( DnDConstants.ACTION_COPY );
+                }
                 return;
             }
         }
 
         dtde.rejectDrag();
+    }
+
+    /**
+     * Returns true if the folder is the current folder and the component has the focus. A drop
+     * into the current folder is only allowed if the view is not focused.
+     */
+    private boolean isFocusedFolder( IFolder folder, Component component ) {
+        // A null component counts as focused, so a same-folder drop is then always rejected.
+        return folder.equals( selection.getFolder() ) && ( component == null || component.isFocusOwner() );
+    }
+
+    /**
+     * Starts the wait after which the highlighted node is expanded. Does nothing if the node
+     * already had its wait, if it is expanded, or if the component is not a JTree.
+     */
+    private void startHoverTimer( Component component ) {
+        // Drag events repeat while the pointer rests, so they must not restart the wait.
+        if( hoverTimer != null || dropTargetNode == null || !( component instanceof JTree ) ) {
+            return;
+        }
+        JTree tree = (JTree)component;
+        TreePath path = new TreePath( dropTargetNode.getPath() );
+        if( tree.isExpanded( path ) ) {
+            return;
+        }
+        hoverTimer = new Timer( HOVER_EXPAND_DELAY, e -> tree.expandPath( path ) );
+        hoverTimer.setRepeats( false );
+        hoverTimer.start();
+    }
+
+    /**
+     * Ends a pending wait, so the next highlighted node starts with a new one.
+     */
+    private void stopHoverTimer() {
+        if( hoverTimer != null ) {
+            hoverTimer.stop();
+            hoverTimer = null;
+        }
     }
 
     /**
@@ -219,6 +270,10 @@
                     }
                 }
             }
+            // The wait belongs to the highlighted node and ends together with its highlight.
+            if( oldNode != dropTargetNode ) {
+                stopHoverTimer();
+            }
             // The previously marked node is repainted only if it changed, removing its stale
             // highlight.
             if( oldNode != dropTargetNode && oldNode != null ) {
